The week helpers only answer for the current week: the Monday date, the Sunday date and the number of days back to Monday are all worked out from today, and a caller holding some other timestamp has to redo that arithmetic. There is also no way to ask whether a timestamp falls in this week, or whether two timestamps share a week, although both questions can be asked about days. Make all of this possible for any timestamp, with weeks running Monday to Sunday. Existing calls without arguments, from Kotlin or Java, must keep their present results.

The three week helpers, getWeekStartDate, getEndOfWeekDate and getMondayOffset, each begin with Calendar.getInstance() and read DAY_OF_WEEK straight from it. Nothing lets the caller say which moment is meant, so the only week they can describe is the one containing now. The arithmetic itself is not tied to today at all; only the starting value is. That makes the gap cheap to close: the helpers need a moment to start from, with now as the value when none is given.

The day checks show the other half of the gap. isToday compares a timestamp with the current time and isSameDay compares two timestamps, both through formatYmd. There is no week equivalent beside them, and it cannot be built from the present week helpers either, because none of them can be asked about a second moment. Once the Monday of any timestamp is available, two moments share a week exactly when their Mondays are the same date, so the comparison follows directly.

I give each of the three helpers a timestamp: Long parameter that defaults to System.currentTimeMillis(). A Long fits better than a Date here, since isToday and isSameDay already take Longs. Separate functions with new names would leave two sets of week helpers that have to agree, and I prefer one set. The default keeps Kotlin calls such as getWeekStartDate() compiling as they are. A default alone does not give Java a no-argument method, though, so I mark the three with @JvmOverloads, which keeps that form available to Java callers and to anything already compiled against it.

The Monday rule is currently written twice in different shapes. The start and end helpers turn DAY_OF_WEEK into an amount from 1 to 7 and shift by -amount + 1 or -amount + 7, while getMondayOffset returns -6 for Sunday and Calendar.MONDAY - dayOfWeek otherwise. These agree: a Monday has amount 1 and shift 0, and getMondayOffset also gives 0; a Wednesday gives -2 both ways; a Sunday gives -6 both ways. So the start helper can shift by getMondayOffset(timestamp) and the end helper by that plus 6, and the rule stays in one place. Both the calendar and the offset use the same timestamp, so a call made around midnight cannot mix two different days.

A concrete case is a timestamp at noon local time on Wednesday 2025-01-01, looked at some months later. Under the present lines there is no argument to pass it in, and getWeekStartDate() returns the Monday of whatever week the call happens in. Under the new lines the offset for that timestamp is 2 - 4, so -2, and getWeekStartDate returns "2024-12-30". getEndOfWeekDate shifts by -2 + 6, so +4, and returns "2025-01-05". The year change needs no special handling, because Calendar.add carries into the neighbouring month and year.

The same week shows why I compare Mondays and not week numbers. For Tuesday 2024-12-31 the offset is -1, which also lands on "2024-12-30", so isSameWeek gives true for that day and 2025-01-01. Comparing YEAR together with WEEK_OF_YEAR looks tempting but goes wrong at this boundary, since YEAR differs between the two days. WEEK_OF_YEAR also depends on the locale's first day of the week, and in many locales that is Sunday, which contradicts the Monday rule used here.

Sunday is the other edge worth care. Sunday 2024-06-09 has DAY_OF_WEEK 1, so the offset is -6 and the Monday is "2024-06-03"; the end shift is 0, so the end date is that Sunday itself. The next day, Monday 2024-06-10, has offset 0 and is its own start. isSameWeek therefore gives false for those two neighbouring days and true for 2024-06-03 with 2024-06-09, which is the behaviour a Monday-to-Sunday week should have.

For the comparison I use the formatted Monday dates, in the same manner as isSameDay. The time of day survives the shift but never reaches the text, so two moments at different hours of one week still match. The price is that the answer relies on ymdFormat printing a full date, and the day checks probably share that reliance through formatYmd. I state it in a comment by isSameWeek so that nobody is surprised by it. isThisWeek then only passes the current time as the second value, much as isToday does.

The comments have to follow the code. The doc lines that say the week is this week, or that the offset is counted from today, become too narrow and should say that this is the default. The explanation of amount goes away with the variable, while the worked Wednesday and Sunday values stay useful next to the shared offset.

A test should pin the year boundary with 2024-12-31 and 2025-01-01, and the Sunday to Monday turn with 2024-06-09 and 2024-06-10, for the start, the end and the offset. It should also check that isSameWeek gives the same answer when its arguments are swapped, and that the no-argument calls equal the ones given the current time. Inputs are best built from local dates through ymdFormat, since the results follow the default time zone and fixed epoch values would make the test depend on the machine.

@@ -200,38 +200,39 @@
     }
 
     /**
-     * 返回本周星期一的日期
-     */
-    fun getWeekStartDate(): String {
-        val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so this maps Monday to 1 and Sunday to 0, which
-        // is then raised to 7 to make the week run Monday to Sunday.
-        val day = calendar[Calendar.DAY_OF_WEEK] - 1
-        val amount = if (day == 0) 7 else day
-        // On a Wednesday amount is 3 and the shift is -2; on a Sunday amount is 7 and the shift is
-        // -6, both landing on Monday.
-        calendar.add(Calendar.DATE, -amount + 1)
+     * 返回指定时间戳所在周（周一至周日）星期一的日期，默认为本周
+     */
+    @JvmOverloads
+    fun getWeekStartDate(timestamp: Long = System.currentTimeMillis()): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // On a Wednesday the shift is -2 and on a Sunday it is -6, both landing on Monday; add
+        // carries into the previous month or year, e.g. 2025-01-01 gives 2024-12-30.
+        calendar.add(Calendar.DATE, getMondayOffset(timestamp))
         return ymdFormat.format(calendar.time)
     }
 
     /**
-     * 返回本周星期日的日期
-     */
-    fun getEndOfWeekDate(): String {
-        val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DAY_OF_WEEK] - 1
-        val amount = if (day == 0) 7 else day
-        // On a Wednesday the shift is +4 and on a Sunday it is 0, both landing on that week's
-        // Sunday.
-        calendar.add(Calendar.DATE, -amount + 7)
+     * 返回指定时间戳所在周（周一至周日）星期日的日期，默认为本周
+     */
+    @JvmOverloads
+    fun getEndOfWeekDate(timestamp: Long = System.currentTimeMillis()): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // Sunday is six days after Monday, so on a Wednesday the shift is +4 and on a Sunday it is
+        // 0, both landing on that week's Sunday.
+        calendar.add(Calendar.DATE, getMondayOffset(timestamp) + 6)
         return ymdFormat.format(calendar.time)
     }
 
     /**
-     * 今天到本周星期一相差的天数（周日为 -6）
-     */
-    fun getMondayOffset(): Int {
-        val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+     * 指定时间戳到所在周星期一相差的天数（周日为 -6），默认为今天
+     */
+    @JvmOverloads
+    fun getMondayOffset(timestamp: Long = System.currentTimeMillis()): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         // Calendar.MONDAY is 2, so a Wednesday (4) gives -2 and a Monday gives 0.
         return if (dayOfWeek == Calendar.SUNDAY) -6 else Calendar.MONDAY - dayOfWeek
     }
@@ -253,6 +254,11 @@
      fun isToday(day: Long) = formatYmd(day) == formatYmd(Calendar.getInstance().timeInMillis)
 
     /**
+     * 验证 date 是不是在本周（周一至周日）
+     */
+    fun isThisWeek(day: Long): Boolean = isSameWeek(day, System.currentTimeMillis())
+
+    /**
      * 补，当前日期在一月的第几天（从1计算）
      */
     fun dayOfMonthFromString(dateString: String?): Int {
@@ -292,6 +298,15 @@
      * 两个日期是否是同一天
      */
      fun isSameDay(day1: Long, day2: Long): Boolean = formatYmd(day1) == formatYmd(day2)
+
+    /**
+     * 两个日期是否在同一周（周一至周日）
+     */
+    fun isSameWeek(day1: Long, day2: Long): Boolean {
+        // Comparing the Mondays also holds across a year end, e.g. 2024-12-31 and 2025-01-01 both
+        // give 2024-12-30. This relies on ymdFormat printing the full date.
+        return getWeekStartDate(day1) == getWeekStartDate(day2)
+    }
 
     @JvmStatic
     fun formatDate(date: Date?, format: SimpleDateFormat): String? {
